The drawing of this opacity effect does more work than it needs to, and it is hard to follow. One alpha value applies to the whole text, yet it is recalculated, clamped and set on the paint again for every character. Each line is also copied into a new string before its characters are drawn. Storing a new progress value and requesting a redraw is written out twice, once when measuring and once on each animator update. The drawing code should be simplified and this duplication removed, while the text still fades in exactly as it does today.

Today `draw` takes the layout and walks its lines. For each line it copies `text.subSequence(start, end)` into a string, then walks that string one character at a time. Inside the inner loop it computes `t = progress * duration`, turns `t` into an alpha through `alphaStep` and `range`, clamps the result to 0..255, calls `paint5.setAlpha`, and draws the character at `x`. It then advances `x` by `charWidths[charCount++]`.

None of the alpha work depends on the line or the character. `t` uses only `progress` and `duration`. The formula uses only `alphaStep` and `range`. So every character in a frame gets the same value, as the class header promises, but that value is computed and set once per character. For a seven-character text that is seven identical computations and seven identical `setAlpha` calls every frame. The clamping comments sit inside the innermost loop, which makes the one real idea of the effect, a linear fade from progress, harder to see.

The per-line copy has no purpose either. The copied string exists only so that `charAt(j)` can be called on it. The same character is `text.charAt(start + j)`, so the inner loop can run directly over the layout offsets from `getLineStart(i)` to `getLineEnd(i)`. `charCount` still increases once per drawn character in the same order, so `charWidths` is indexed exactly as before.

I plan to move the alpha calculation into a small private method, `currentAlpha`, and to call it once at the top of `draw`. The existing comments about the linear rise and the clamping go with it. `draw` then sets the paint alpha once and keeps only the layout walk. I prefer this to keeping the calculation inline and merely hoisting it above the loops. The named method lets `draw` read as "set this frame's alpha, then place the characters". It also gives a test one obvious place to check the fade curve. I keep the formula itself as it is, including the order of operations. Simplifying it algebraically could shift the float rounding and move the point where the cast to int crosses a whole number.

The second duplication is in how progress gets stored. `measure` writes `progress = 0.f` and then calls `view.invalidate()`. `onAnimationUpdate` in `UpdateListener` writes the animated value into `progress` and then also calls `view.invalidate()`. Both follow one rule: a new progress must always be followed by a redraw, because `draw` is what turns progress into alpha. I put that rule in a private `applyProgress(float)` and have both callers use it. The inner listener class can reach the private method of the enclosing effect, so `UpdateListener` keeps its public shape and nothing that constructs or references it has to change. The comment that used to sit in the listener moves onto the helper, since the helper is now where that fact lives.

The class header says that `init` sets `alphaStep`, "which draw divides by". After this change the division happens in the alpha helper that `draw` calls, so I reword that sentence to say the alpha calculation divides by it. The ordering requirement it states is unchanged: `init` still has to run first.

To check that the output is identical, take duration 1000, for which the comment gives alphaStep ≈ 943.4. At progress 0.5, `t` is 500. Subtracting `alphaStep/range` ≈ 9.434 gives 490.566. Multiplying by 255/943.4 ≈ 0.2703 gives about 132.6, which truncates to 132. The present code computes 132 separately for every character. The new code computes 132 once and draws every character with it. At progress 1, `t` is 1000, the product is about 267.7, and both versions clamp it to 255. At progress 0 the product is about -2.55, which truncates to -2 and is then raised to 0 in both.

There is one behavioural difference. If the layout has no characters at all, the present code never calls `setAlpha`, while the new code sets the alpha once even though nothing is drawn. Nothing in `draw` uses the paint in that case, and the next frame overwrites the alpha anyway, so I accept this. The zero-duration case behaves as before. If `alphaStep` is zero, the same float expression is evaluated, just in a different method, so it yields the same value. A null layout fails in the same way as it does now, which is outside the scope of this cleanup.

Nothing outside this class needs to change. The constructor, `copy`, `startAnimator` and `stopAnimator` keep their signatures and timing. The style manager builds the effect as `new OpacityTextEffect2(LOOP_DELAY, EFFECT_DURATION, 0)`, and that still works unchanged. The public fields `range`, `alphaStep` and `animator8` keep their names.

A test should pin the fade curve through the new helper. With duration 1000 and the initialised text, it should return 0 at progress 0, 132 at progress 0.5 and 255 at progress 1. A second check should render a short multi-line text and confirm two things. Every draw call should get the same alpha within a frame, and the characters should appear in order at the x positions built from `charWidths`, matching the output of the present implementation.

@@ -2,7 +2,8 @@
  * Same fade-in as the single-alpha opacity effect: one alpha from the current progress applies to
  * all characters, each drawn at its laid-out position. Progress comes only from the ValueAnimator
  * started in startAnimator. measure resets progress to zero before a run, and onFrame ignores
- * frame times. init sets alphaStep, which draw divides by, so init comes first.
+ * frame times. init sets alphaStep, which the alpha calculation in draw divides by, so init
+ * comes first.
  */
 package app.render;
 
@@ -42,7 +43,12 @@
 
     @Override
     public void measure() {
-        progress = 0.f;
+        applyProgress(0.f);
+    }
+
+    // The stored progress is what draw turns into alpha on the next redraw.
+    private void applyProgress(float value) {
+        progress = value;
         view.invalidate();
     }
 
@@ -54,27 +60,30 @@
     @Override
     public void draw(Canvas canvas) {
         Layout layout = view.getLayout();
+        // Every character shares the alpha of the current progress, so it is set once per frame.
+        paint5.setAlpha(currentAlpha());
         int charCount = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
-            int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
             float x = layout.getLineLeft(i);
             float y = layout.getLineBaseline(i);
-            String txt = text.subSequence(start, end).toString();
-            for (int j = 0; j < txt.length(); j++) {
-                float t = progress * duration;
-                // alpha rises linearly with t. With alphaStep ≈ 943.4 (duration 1000), it stays 0
-                // until t passes about 9.4 ms and reaches 255 near t ≈ 953.
-                int alpha = (int) ((255f/alphaStep)*(t - alphaStep/range));
-                if (alpha > 255) alpha = 255;
-                // Negative and overlarge values are pinned to 0..255 before being set on the
-                // paint.
-                if (alpha < 0) alpha = 0;
-                paint5.setAlpha(alpha);
-                canvas.drawText(String.valueOf(txt.charAt(j)), x, y, paint5);
+            for (int k = layout.getLineStart(i); k < end; k++) {
+                canvas.drawText(String.valueOf(text.charAt(k)), x, y, paint5);
                 x += charWidths[charCount++];
             }
         }
+    }
+
+    private int currentAlpha() {
+        float t = progress * duration;
+        // alpha rises linearly with t. With alphaStep ≈ 943.4 (duration 1000), it stays 0
+        // until t passes about 9.4 ms and reaches 255 near t ≈ 953.
+        int alpha = (int) ((255f/alphaStep)*(t - alphaStep/range));
+        // Negative and overlarge values are pinned to 0..255 before being set on the
+        // paint.
+        if (alpha > 255) alpha = 255;
+        if (alpha < 0) alpha = 0;
+        return alpha;
     }
 
     @Override
@@ -108,9 +117,7 @@
     public class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The stored progress is what draw turns into alpha on the next redraw.
-            progress = (float) animation.getAnimatedValue();
-            view.invalidate();
+            applyProgress((float) animation.getAnimatedValue());
         }
     }
 }
